The home zone check only asks whether each encoded path decodes without throwing. That is not enough to tell whether it can be drawn as an area. An empty string decodes cleanly to no points at all, and a path of one or two points decodes just as happily. Neither encloses anything. Today such zones pass as valid, get drawn as degenerate polygons, and are never logged as bad data.

A zone should count as valid only if every included and excluded path describes a real polygon, meaning at least three distinct corners. Otherwise the whole zone should be rejected and logged, just as an undecodable path is now.

Right now `addHomeZoneToMap` runs `isHomeZoneValid` before it draws anything. That method ands two calls to `arePathsValid`, one for the included array and one for the excluded array. `arePathsValid` calls `PolyUtil.decode(path)` on each string inside a try block. It returns false only if decoding throws, and it throws away the decoded result.

The check is all-or-nothing by design. The comment in `addHomeZoneToMap` says one undecodable path rejects the whole zone, and in that case the method logs through `loggingHelper` and returns an empty list.

The weakness is what "decodes" really means. The polyline decoder reads characters until the string ends. An empty string therefore yields an empty list with no exception. A string that encodes one or two coordinates yields a list of one or two points, also with no exception.

None of these can be drawn as a filled area. Yet all of them pass `arePathsValid`, and each is handed to `mapHelper.drawPolygon` with a fill color. At best that gives an invisible or zero-area shape. At worst `MapHelper` trips over an empty path. Either way the logging branch never runs, so bad zone data from the backend goes unnoticed.

A closed ring also matters. Encoded polygons often repeat the first coordinate at the end. A path of three points whose last point equals its first is really a line segment traced there and back. A plain `points.size() >= 3` test would accept it.

So I want the validity test to ask whether the path describes a polygon. Concretely, it must decode without throwing and contain at least three distinct points. Counting distinct points with a `HashSet` of `LatLng` covers every case in one rule: the closing duplicate, repeated consecutive points, and the empty or tiny path. `LatLng` defines `equals` and `hashCode` on its coordinates, so two identical decoded coordinates collapse into one entry. I keep three as a named constant, `MIN_POLYGON_VERTICES`, so the intent reads clearly at the comparison.

I could instead filter the bad paths out and draw the rest of the zone. That would break the documented contract that one bad path rejects the whole zone. It would also show an area that differs from the intended zone, which is worse than showing none.

Another option is to push the check into `MapHelper`. Its `drawPolygon` is probably shared with other shapes, and the all-or-nothing decision belongs here anyway, because it must be made before any polygon reaches the map. So the change stays inside this class. `arePathsValid` keeps its loop and early exit but asks a new private `isPathValid` about each string. `isPathValid` does the decode in the same catch-all try block as before and then counts distinct points.

Some parts stay as they are. An empty array is still valid, so a zone with no excluded areas still draws its included ones. A null path string still makes `decode` throw, and that still counts as invalid, as today. Collinear points, such as three distinct points on one line, still pass. Catching them would need geometry beyond what this check is meant to do, and such input is much less likely than an empty or truncated string.

Two examples. A zone with one included path that is the empty string: today `PolyUtil.decode("")` returns an empty list without throwing, `isHomeZoneValid` is true, and `addHomeZoneToMap` returns a list holding one polygon drawn from no points. With the new check the distinct count is 0, which is below 3, so nothing is drawn, the exception is logged, and the list is empty.

Second, an excluded path that encodes points A, B, A, a closed two-point ring. Today it decodes fine and gets drawn. Under the new rule the set holds only A and B, a count of 2. The zone is rejected even if its included paths are fine.

Callers see no change in signatures. Both fragments keep getting a mutable `Collection<Polygon>` back and can pass it to `clearHomeZone` as before. The only difference they notice is that degenerate zones now come back as an empty collection with a logged exception instead of as useless shapes. The top-of-file description and the comment in `addHomeZoneToMap` both say the check is about decoding only, so both need wording that says a path must decode to a polygon. The javadoc on `arePathsValid` needs the same change.

Tests should pin down several cases. The empty string is rejected. A two-point path is rejected. A three-point ring whose last point equals its first is rejected. A proper triangle and a closed four-point triangle ring are accepted. Empty arrays still pass. A single bad excluded path rejects a zone whose included paths are good, and the result is an empty collection with no call to `drawPolygon`.

@@ -1,9 +1,9 @@
 /*
  * Draws a home zone on a Google map as polygons built from encoded polyline paths, and removes
- * them again. addHomeZoneToMap first checks that every included and excluded path decodes, then
- * draws each area through MapHelper with its own stroke and fill colors. If any path fails,
- * nothing is drawn and the problem is logged. clearHomeZone takes back the returned collection to
- * remove the shapes.
+ * them again. addHomeZoneToMap first checks that every included and excluded path decodes to a
+ * polygon of at least three distinct points, then draws each area through MapHelper with its own
+ * stroke and fill colors. If any path fails, nothing is drawn and the problem is logged.
+ * clearHomeZone takes back the returned collection to remove the shapes.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.maps.android.PolyUtil;
 import com.dranoza.dranoza.R;
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HomeZoneHelper {
+    /** A polygon needs at least this many distinct corners to enclose any area. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     private final Context context;
     private final MapHelper mapHelper;
     private final LoggingHelper loggingHelper;
@@ -41,8 +47,8 @@
     public Collection<Polygon> addHomeZoneToMap(GoogleMap googleMap, HomeZone homeZone) {
         Collection<Polygon> homeZonePolygons = new ArrayList<>();
 
-        // One undecodable path in either array rejects the whole zone, so an invalid zone draws no
-        // polygons and the returned list is empty.
+        // One path in either array that does not decode to a polygon rejects the whole zone, so an
+        // invalid zone draws no polygons and the returned list is empty.
         if (isHomeZoneValid(homeZone)) {
             int includedStrokeColor = ContextCompat.getColor(context, R.color.homezone_included_border);
             int includedFillColor = ContextCompat.getColor(context, R.color.homezone_included_fill);
@@ -82,18 +88,32 @@
     }
 
     /**
-     * An empty array counts as valid. Any exception from PolyUtil.decode marks the array invalid,
-     * and checking stops at the first bad path.
+     * An empty array counts as valid. A path that does not describe a polygon marks the array
+     * invalid, and checking stops at the first bad path.
      */
     private boolean arePathsValid(String[] paths) {
         for (String path : paths) {
-            try {
-                PolyUtil.decode(path);
-            } catch (Exception e) {
+            if (!isPathValid(path)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * A path is valid when PolyUtil.decode does not throw and the decoded points hold at least
+     * MIN_POLYGON_VERTICES distinct coordinates. An empty string decodes without error to no points,
+     * and a closed ring repeats its first point at the end, so only distinct points are counted.
+     */
+    private boolean isPathValid(String path) {
+        List<LatLng> points;
+        try {
+            points = PolyUtil.decode(path);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return new HashSet<>(points).size() >= MIN_POLYGON_VERTICES;
+    }
 }
